Make the enemies of a live fight wave a proper line-up. Today a MIXED wave tosses a coin per enemy, so it can come out all melee or all ranged and changes between attempts, and the randomised skins ignore which mode the enemy got. Skins are also picked independently, so neighbours can look identical while other skins go unused. A wave should give the same line-up every time: modes balanced, gear matching the mode, no skin repeated before the others are used. getRandomSkins must still predict the spawned enemy. Existing waves may change their look once.

What an enemy looks like and how it fights is decided in two places that do not know about each other. spawnRight chooses the attack mode, and getRandomSkins chooses the skins from the wave and the index. For waves of one mode that is harmless. For MIXED waves it is not, because the mode is a private coin toss inside the spawn, and nothing else can learn its outcome from the wave data.

The toss itself is the first problem. It calls MathUtils.randomBoolean, which does not depend on the wave hash, so the same wave fought twice gives different opponents. It is also independent per enemy. For a MIXED wave of four, the chance that all four share a mode is two in sixteen, so about one such wave in eight is not mixed at all.

The second problem follows from the first. getRandomSkins asks waveData.isMelee and waveData.isRanged, which describe the wave, not the enemy. In a MIXED wave every enemy therefore gets the same set of slots whatever mode it drew. Probably both flags are true there, which would put a melee skin and a weapon skin on each of them, but I should check that in LFightWaveData. Either way the skins cannot follow the mode.

The third problem is variety. Each index reseeds the generator with the hash plus 31 times the index and then draws with nextInt over the filtered list. With hash 100, indices 0, 1 and 2 run on seeds 100, 131 and 162, three unrelated draws. With three head skins available, three enemies all look different in only six of twenty-seven equally likely outcomes. Hash 131 at index 0 also lands on the very seed that hash 100 uses at index 1.

The cure for all three is to treat the wave as one deal. For each slot the filtered skins are shuffled once per wave seed, and the index says which card of that deck the enemy gets. The shuffle is the same for every index because the index no longer takes part in the seed. Three head skins then give positions 0, 1 and 2 to the first three enemies, and the fourth returns to position 0.

I considered keeping a set of names already used in the wave and redrawing on a clash. That needs state that starts and ends with a wave, and the factory has no such moment: it only sees single spawns. It would also break the preview, since FightVersusWidget calls getRandomSkins for index 0 of the current wave on its own. A deal computed from hash and index alone needs no memory and gives the same answer in any call order.

Reshuffling each time the deck runs out is another option. I prefer to go round the same deck, because a fresh shuffle could open with the skin the last one ended on and put twins side by side. With one deck and at least two skins, neighbours always differ in that slot. The price is that full outfits repeat on a fixed cycle, which I accept for cosmetic variety.

For modes, I deal MIXED waves in pairs of indices. Each pair holds one melee and one ranged enemy, and a seeded boolean per pair decides which comes first. Four enemies are always two and two, and five are three and two in one direction or the other. A strict alternation would be simpler, but every MIXED wave would then read the same. Here two equal modes can meet at a pair boundary, never three.

The pairing also settles the position in the held deck. In a MIXED wave the melee enemies do not sit at consecutive indices, so using the raw index would skip cards. With four melee skins, melee enemies at indices 0, 3 and 4 would take positions 0, 3 and 0, a repeat while two skins are unused. Dividing the index by two gives 0, 1 and 2, because each pair contributes exactly one enemy per mode. Heads keep the plain index, since every enemy has one.

The draws need separate seeds. Today one generator runs through melee, weapon and head in order, so a slot's result depends on which slots came before it. I give the mode and each slot a small salt and use hash times 31 plus salt. Hash 100 gives 3101 for modes, 3102 for melee skins, 3103 for weapons and 3104 for heads. Neighbouring hashes cannot collide as long as the salts stay below 31, which is worth a comment next to them.

Array has its own shuffle, but it draws from MathUtils, which would bring back the irreproducible behaviour. So the shuffle is a short loop with swap and the seeded generator. It must work on the filtered copy and never on the array that GameData returns, because that is the shared catalogue. The filter already copies into filteredTemp, so shuffling there is safe, and the next call refills the buffer in catalogue order before another deal starts.

An empty filtered list still gives no entry for its slot, and I keep that check ahead of the modulo. The old null check on the picked skin can go: the filter calls getName on every element, so a null would already have failed there. For waves that are not MIXED I leave the mode handling alone, and the slots still follow the wave's own flags, so only the choice of skin within a slot moves.

Callers keep their signatures. getRandomSkins still returns the shared buffer, and the widget still gets the skins of the enemy at index 0, now with the held slot that enemy really fights with. spawnRight can write straight into the fighter's cleared map, so the detour through the buffer disappears. What players will notice is that a wave they know looks different from before, once, and stays that way. Enemies with configured equipment are outside this and keep taking their skins from it.

Tests should pin the properties, not particular names. Spawning a MIXED wave twice must give the same modes, every pair must contain one of each, and the held skin must match the mode. With n skins in a slot, the first n enemies of a single-mode wave must all differ and the next one must equal the first. Calling getRandomSkins in reverse order, or between spawns, must not alter a result, and the catalogue order must be untouched afterwards.

@@ -2,13 +2,13 @@
  * Builds and recycles the fighters of a live fight: player units, pets and drones on the left, and
  * wave enemies on the right. Every fighter comes from one shared pool and takes the next value of
  * one counter for its id. Player units copy skins from the saved loadout. Enemies take skins
- * either from a seeded random pick over the skin catalogue, minus an exclude list, or from their
- * configured equipment. They then get wave stats, an optional anti-stat bonus and a ranged attack
- * multiplier.
+ * either from decks of the skin catalogue, minus an exclude list, that are shuffled per wave and
+ * dealt out by position in the wave, or from their configured equipment. In a mixed wave the
+ * attack modes are dealt as well, one melee and one ranged enemy to each pair. Enemies then get
+ * wave stats, an optional anti-stat bonus and a ranged attack multiplier.
  */
 package com.dralevia.zombieoutpost.logic.livefight;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
@@ -44,22 +44,49 @@
 	private static final float LEFT_DEST_T = .4f + 1f;
 
 	/**
+	 * Factor between the wave hash and the salts below when a seed is built.
+	 */
+	private static final long SEED_STRIDE = 31L;
+
+	/**
+	 * Every deal of a wave runs on its own seed, built from the wave hash and one of these salts.
+	 * The salts must differ from each other and stay below SEED_STRIDE, or two deals of one wave,
+	 * or of waves with neighbouring hashes, would share a seed. Changing a value changes the
+	 * line-up of every existing wave.
+	 */
+	private static final int ATTACK_MODE_SALT = 1;
+	private static final int MELEE_SKIN_SALT = 2;
+	private static final int WEAPON_SKIN_SALT = 3;
+	private static final int HEAD_SKIN_SALT = 4;
+
+	/**
+	 * Attack modes of a MIXED wave are dealt in groups of this many enemies, each group holding
+	 * one melee and one ranged enemy.
+	 */
+	private static final int MIXED_GROUP_SIZE = 2;
+
+	/**
 	 * Incremented by every spawn method, so each fighter from this factory gets a different
 	 * counter value in its id, whatever its side or kind.
 	 */
 	private int nextFighterIndex = 0;
 
 	/**
-	 * Reseeded at the start of every getRandomSkins call, so its draws depend only on the wave
-	 * hash and index, not on earlier calls.
+	 * Reseeded before every deal of attack modes or skins, so its draws depend only on the wave
+	 * hash and on what is being dealt, not on earlier calls.
 	 */
 	private final RandomXS128 random = new RandomXS128();
 
 	/**
 	 * Reused result buffer of getRandomSkins, cleared on each call; callers must copy its entries
-	 * before calling again, as spawnRight does with putAll.
+	 * before calling again. Spawned enemies do not go through it, their own map is filled directly.
 	 */
 	private final ObjectMap<MilitarySlot, String> tempSkins = new ObjectMap<>();
+
+	/**
+	 * Holds the deck of one slot while a skin is dealt from it. It is a copy, so shuffling it
+	 * leaves the order of the skin catalogue alone.
+	 */
 	private final Array<MilitaryGearSkinData> filteredTemp = new Array<>();
 
 
@@ -170,6 +197,9 @@
 	 * Order matters here. The attack mode is chosen first because the id suffix reads isMelee.
 	 * Wave stats are written before the anti-stat bonus. ATK is scaled after all stat writes, and
 	 * current HP is filled last.
+	 *
+	 * The wave index is the enemy's position in its wave, counted from 0. Together with the wave
+	 * hash it decides the attack mode in a MIXED wave and the skins of a wave with random skins.
 	 */
 	public LiveFighter spawnRight(LFightWaveData waveData, float bonusEnemyStat, int waveIndex) {
 		LiveFighter fighter = fighterPool.obtain();
@@ -182,10 +212,10 @@
 				fighter.setRanged(true);
 			}
 			case MIXED -> {
-				// Each fighter in a MIXED wave gets one mode at random, with ranged set to the
-				// opposite of melee. This draw uses MathUtils, not the seeded generator, so it
-				// differs between runs.
-				fighter.setMelee(MathUtils.randomBoolean());
+				// Each pair of fighters in a MIXED wave gets one of each mode, with ranged set to
+				// the opposite of melee. The deal is seeded by the wave, so it is the same in every
+				// run, and dealSkins arrives at the same mode for this index.
+				fighter.setMelee(isMeleeInMixedWave(waveData, waveIndex));
 				fighter.setRanged(!fighter.isMelee());
 			}
 		}
@@ -205,13 +235,12 @@
 
 		fighter.setCharSkin(waveData.getVisId());
 
-		// The fighter's map is cleared and then filled with a copy, because getRandomSkins returns
-		// a buffer that the next call overwrites.
+		// The fighter's map is cleared first, because dealSkins only writes the slots this enemy
+		// uses.
 		if (waveData.isRandomiseSkins()) {
-			ObjectMap<MilitarySlot, String> randomSkins = getRandomSkins(waveData, waveIndex);
 			ObjectMap<MilitarySlot, String> militarySkins = fighter.getMilitarySkins();
 			militarySkins.clear();
-			militarySkins.putAll(randomSkins);
+			dealSkins(waveData, waveIndex, militarySkins);
 		} else {
 			// Get visual information based on enemyId from the visId of the wave data.
 
@@ -260,57 +289,111 @@
 	}
 
 	/**
-	 * Picks one skin per slot: the melee slot if the wave is melee, the weapon slot if it is
-	 * ranged, and the head slot always. A slot whose filtered list is empty gets no entry.
+	 * Returns the skins that spawnRight gives the enemy at the same index of a wave with random
+	 * skins: the melee or weapon slot, depending on how that enemy fights, and the head slot
+	 * always. A slot whose filtered list is empty gets no entry.
 	 */
 	public ObjectMap<MilitarySlot, String> getRandomSkins (LFightWaveData waveData, int waveIndex) {
 		tempSkins.clear();
 
-		ObjectMap<MilitarySlot, String> returnMap = tempSkins;
-
-		// The same hash and index always give the same skins; for example, hash 100 and index 2
-		// give seed 162. Draws run in melee, weapon, head order, so reordering them changes which
-		// skins a seed yields.
-		long seed = waveData.getWaveHash() + (waveIndex * 31L);
-		random.setSeed(seed);
-
-		if (waveData.isMelee()) {
-			Array<MilitaryGearSkinData> skins = getFilteredSkinsForSlot(MilitarySlot.MELEE);
-			if (skins.size > 0) {
-				MilitaryGearSkinData skin = skins.get( random.nextInt(skins.size) );
-				if (skin != null) {
-					returnMap.put(MilitarySlot.MELEE, skin.getName());
-				}
-			}
-		}
-
-		if (waveData.isRanged()) {
-			Array<MilitaryGearSkinData> skins = getFilteredSkinsForSlot(MilitarySlot.WEAPON);
-			if (skins.size > 0) {
-				MilitaryGearSkinData skin = skins.get( random.nextInt(skins.size) );
-				if (skin != null) {
-					returnMap.put(MilitarySlot.WEAPON, skin.getName());
-				}
-			}
-		}
-
-
-		Array<MilitaryGearSkinData> skins = getFilteredSkinsForSlot(MilitarySlot.HEAD);
-		if (skins.size > 0) {
-			MilitaryGearSkinData skin = skins.get( random.nextInt(skins.size) );
-			if (skin != null) {
-				returnMap.put(MilitarySlot.HEAD, skin.getName());
-			}
-		}
-
-
-		return returnMap;
+		dealSkins(waveData, waveIndex, tempSkins);
+
+		return tempSkins;
+	}
+
+	/**
+	 * Writes the skins of the enemy at this index into the target map, which the caller clears.
+	 * Waves of a single attack mode go by the wave's own melee and ranged flags. In a MIXED wave
+	 * the enemy only holds the slot of the mode it was dealt.
+	 */
+	private void dealSkins (LFightWaveData waveData, int waveIndex, ObjectMap<MilitarySlot, String> target) {
+		boolean holdsMelee = waveData.isMelee();
+		boolean holdsWeapon = waveData.isRanged();
+		int heldPosition = waveIndex;
+
+		if (isMixed(waveData)) {
+			holdsMelee = isMeleeInMixedWave(waveData, waveIndex);
+			holdsWeapon = !holdsMelee;
+
+			// Every earlier group had exactly one enemy of this mode, so the group number is this
+			// enemy's position among its own kind. The plain index would skip some skins and
+			// repeat others too early.
+			heldPosition = waveIndex / MIXED_GROUP_SIZE;
+		}
+
+		if (holdsMelee) {
+			dealSkin(waveData, MilitarySlot.MELEE, MELEE_SKIN_SALT, heldPosition, target);
+		}
+
+		if (holdsWeapon) {
+			dealSkin(waveData, MilitarySlot.WEAPON, WEAPON_SKIN_SALT, heldPosition, target);
+		}
+
+		dealSkin(waveData, MilitarySlot.HEAD, HEAD_SKIN_SALT, waveIndex, target);
+	}
+
+	/**
+	 * Shuffles the slot's skins into the order that belongs to this wave and takes the one at the
+	 * given position, starting over when the deck runs out. The order does not depend on the
+	 * position, so a skin comes back only after all others of the slot were dealt. For example,
+	 * with three skins the positions 0 to 3 give the first, second, third and again first skin.
+	 */
+	private void dealSkin (LFightWaveData waveData, MilitarySlot slot, int salt, int position, ObjectMap<MilitarySlot, String> target) {
+		Array<MilitaryGearSkinData> deck = getFilteredSkinsForSlot(slot);
+		if (deck.size == 0) return;
+
+		reseed(waveData, salt);
+
+		// Array.shuffle draws from MathUtils and would give another order on every call, so the
+		// shuffle is done here with the seeded generator.
+		for (int i = deck.size - 1; i > 0; i--) {
+			deck.swap(i, random.nextInt(i + 1));
+		}
+
+		MilitaryGearSkinData skin = deck.get(position % deck.size);
+		target.put(slot, skin.getName());
+	}
+
+	private boolean isMixed (LFightWaveData waveData) {
+		return switch (waveData.getType()) {
+			case MIXED -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Tells whether the enemy at this index of a MIXED wave is the melee one of its group. One
+	 * seeded draw per group decides if the melee enemy comes first or second, so modes are
+	 * balanced without always alternating in the same way.
+	 */
+	private boolean isMeleeInMixedWave (LFightWaveData waveData, int waveIndex) {
+		reseed(waveData, ATTACK_MODE_SALT);
+
+		// The draws of the earlier groups are repeated and dropped to reach the one of this group.
+		int group = waveIndex / MIXED_GROUP_SIZE;
+		boolean meleeFirst = random.nextBoolean();
+		for (int i = 0; i < group; i++) {
+			meleeFirst = random.nextBoolean();
+		}
+
+		boolean firstInGroup = waveIndex % MIXED_GROUP_SIZE == 0;
+		return firstInGroup == meleeFirst;
+	}
+
+	/**
+	 * The same hash and salt always give the same draws; for example, hash 100 and the head salt 4
+	 * give seed 3104. The wave index is left out on purpose, as all enemies of a wave share one
+	 * deal.
+	 */
+	private void reseed (LFightWaveData waveData, int salt) {
+		random.setSeed(waveData.getWaveHash() * SEED_STRIDE + salt);
 	}
 
 
 	/**
 	 * Returns the slot's catalogue skins, minus names on the configured exclude list, in catalogue
-	 * order. The result is the shared filteredTemp buffer, which the next call overwrites.
+	 * order. The result is the shared filteredTemp buffer, which dealSkin shuffles in place and the
+	 * next call overwrites.
 	 */
 	private Array<MilitaryGearSkinData> getFilteredSkinsForSlot (MilitarySlot slot) {
 
